The request key constants repeat the same strings across different objects: SOURCE_ID and MOBILE_APP_ID are both "id", and the device under the user and the device under the mobile data are both "device". A message or check that prints only the constant cannot say which field it means. Please make it possible to name any nested field unambiguously by its full dotted location in the body, such as app.mobileData.app.id or source.id, with ready-made locations for the nested objects. Every existing constant must keep its name and value, because the request body depends on them.

The header comment states the difficulty itself: many strings repeat across groups, so a key has meaning only inside its parent object. The constants, however, hold nothing but the bare key. The parent appears only in the comments and in the prefix of most constant names, and neither of these is part of the value at run time. Once a constant is passed along as a String, the information about its parent is gone.

Two constants show the effect. SOURCE_ID evaluates to "id", and MOBILE_APP_ID also evaluates to "id". If some validation code reports a missing field by printing the constant, both cases produce the same text, and the reader cannot tell whether the source or the mobile app is incomplete. The comment above MOBILE_DATA_APP describes the same clash one level higher, because the strings for the mobile data objects equal the top-level APP key and USER_DEVICE although they name different objects.

What is needed is a second kind of value that carries the parents along with the key. I choose a dotted path, read from the outermost object inwards, because it is easy to read in a message and easy to compare in a test. The separator gets its own constant, PATH_SEPARATOR. A dot is safe here because none of the keys contains one. The hyphen in USER_HYPHEN_ID rules out a hyphen as separator, since "unified-id" would then look like two keys.

An obvious alternative is to make the key strings themselves unique, but that is not possible: they are the names that go into the request body, so their values have to stay. Splitting the groups into nested Kotlin objects would make the source clearer, but it would rename constants that other code probably uses, and the values would still be bare strings at run time. Adding paths beside the keys avoids both problems.

I do not want one path constant per field, because that would double the list and every new key would then need two entries. Only the nested objects need a fixed path: the thumbnail and icon of a placement, the device of the user, the mobile data and consent of the app, and the device and app inside the mobile data. A small function, keyPath, appends the last key to any of these paths. For a field directly under a top-level object, the top-level key already serves as the parent path, so SOURCE and SOURCE_ID need no extra constant.

With this in place, the two ambiguous cases separate. Calling keyPath with SOURCE and SOURCE_ID gives "source.id", while MOBILE_DATA_APP_PATH and MOBILE_APP_ID give "app.mobileData.app.id". The two device objects separate as well: USER_DEVICE_PATH is "user.device" and MOBILE_DATA_DEVICE_PATH is "app.mobileData.device". The bare constants still evaluate to "id" and "device", so code that writes the body with them produces the same keys as before.

Each path is built from the existing key constants and not written out as a literal. If a key ever changes, its path follows, and the two cannot drift apart. Kotlin accepts the concatenation of const strings in a const val, so the paths remain compile-time constants like their neighbours. The order of declarations matters for readability, and I keep every constant after the ones it refers to: PATH_SEPARATOR sits right after the top-level keys, and APP_MOBILE_DATA_PATH comes before the two paths that extend it.

Placements need a decision of their own. The key is plural, so a request can probably hold several of them, and PLACEMENT_THUMBNAIL_PATH cannot say which one is meant. I leave the index out and document that the path stands for every placement. An index would turn these two constants into functions and would force a notation for array positions that nothing else here needs. A caller that must point at one entry can still mention its position separately in the message.

There are two ways to misuse the new values. Someone could pass a path where a JSON key is expected, which would create a field literally called "user.device". The header comment therefore says that paths are never keys of the body. Someone could also call keyPath with a key that does not belong to the given parent, for example DEVICE_OS under APP_CONSENT_PATH, and get a plausible path to a field that does not exist. Checking this would require a table of the keys of every object, which is too much for a helper that only builds names, so the comment on the function states that the pairing is not checked.

A unit test should pin the seven path constants to their literal dotted strings, because comparing them with the same concatenation would prove nothing. It should also check that keyPath returns different results for SOURCE_ID and MOBILE_APP_ID under their own parents, although the two constants are equal. One more useful assertion is that splitting "app.mobileData.app" on PATH_SEPARATOR gives back APP, APP_MOBILE_DATA and MOBILE_DATA_APP in that order, which confirms that the separator does not collide with these keys.

@@ -2,6 +2,9 @@
  * Holds the JSON key strings for building the request body by hand, grouped by the nested object
  * each key belongs to. Many strings repeat across groups, such as id, name, version and type, so a
  * key has meaning only inside its parent object.
+ *
+ * The constants ending in _PATH, together with keyPath, spell out that parent object. They are for
+ * messages and checks that must tell equal keys apart, and they are never keys of the body.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model
 
@@ -18,6 +21,13 @@
     const val SOURCE = "source"
     const val PUBLISHER_CUSTOM_PARAMS = "publisherCustomParams"
 
+    // Path building
+    /**
+     * Joins the keys of a path, outermost first. A top-level key is its own path. No key in this
+     * object contains the separator, so a path can be split back into its keys.
+     */
+    const val PATH_SEPARATOR = "."
+
     // Placement fields
     const val PLACEMENT_NAME = "name"
     /**
@@ -31,6 +41,17 @@
     const val IMAGE_WIDTH = "width"
     const val IMAGE_HEIGHT = "height"
 
+    // Placement object paths
+    /**
+     * Path of the THUMBNAIL object: placements.thumbnail. This path and PLACEMENT_ICON_PATH carry
+     * no index, so they stand for every placement in the request.
+     */
+    const val PLACEMENT_THUMBNAIL_PATH = PLACEMENTS + PATH_SEPARATOR + THUMBNAIL
+    /**
+     * Path of the ICON object: placements.icon.
+     */
+    const val PLACEMENT_ICON_PATH = PLACEMENTS + PATH_SEPARATOR + ICON
+
     // User fields
     const val USER_ID = "id"
     const val USER_SESSION = "session"
@@ -40,6 +61,12 @@
      * unifiedId and unified-id are distinct JSON keys, not aliases of one another.
      */
     const val USER_HYPHEN_ID = "unified-id"
+
+    // User object paths
+    /**
+     * Path of the USER_DEVICE object: user.device. The device fields below belong to it.
+     */
+    const val USER_DEVICE_PATH = USER + PATH_SEPARATOR + USER_DEVICE
 
     // Device fields
     const val DEVICE_OS = "os"
@@ -57,6 +84,16 @@
     const val APP_MOBILE_DATA = "mobileData"
     const val APP_CONSENT = "consent"
 
+    // App object paths
+    /**
+     * Path of the APP_MOBILE_DATA object: app.mobileData.
+     */
+    const val APP_MOBILE_DATA_PATH = APP + PATH_SEPARATOR + APP_MOBILE_DATA
+    /**
+     * Path of the APP_CONSENT object: app.consent.
+     */
+    const val APP_CONSENT_PATH = APP + PATH_SEPARATOR + APP_CONSENT
+
     // Mobile data fields
     const val MOBILE_DATA_DEVICE = "device"
     /**
@@ -64,6 +101,16 @@
      * they name different objects.
      */
     const val MOBILE_DATA_APP = "app"
+
+    // Mobile data object paths
+    /**
+     * Path of the MOBILE_DATA_DEVICE object: app.mobileData.device. Compare USER_DEVICE_PATH.
+     */
+    const val MOBILE_DATA_DEVICE_PATH = APP_MOBILE_DATA_PATH + PATH_SEPARATOR + MOBILE_DATA_DEVICE
+    /**
+     * Path of the MOBILE_DATA_APP object: app.mobileData.app. The mobile app fields belong to it.
+     */
+    const val MOBILE_DATA_APP_PATH = APP_MOBILE_DATA_PATH + PATH_SEPARATOR + MOBILE_DATA_APP
 
     // Mobile app fields
     const val MOBILE_APP_ID = "id"
@@ -89,4 +136,13 @@
 
     // Publisher custom params fields
     const val PBLOB = "pblob"
+
+    /**
+     * Returns the path of [key] inside the object at [parentPath], for example
+     * app.mobileData.app.id for MOBILE_DATA_APP_PATH and MOBILE_APP_ID.
+     *
+     * For a field directly under a top-level object, pass the top-level key as the parent: VIEW and
+     * VIEW_ID give view.id. The pairing is not checked, so [key] must be a key of that object.
+     */
+    fun keyPath(parentPath: String, key: String): String = parentPath + PATH_SEPARATOR + key
 }
